The badge's corner radius, the radius used when it shows text, the horizontal padding for long text, and the two edge insets can only come from the VBadge style attributes or the built-in dimension defaults. No code can change them at runtime, the way colors, offsets, gravity and extra width already can. The saved State even carries fields for these five sizes, but they are never filled and never read back. Callers need to set these sizes at runtime and have them survive a save and restore of the badge state, like the other explicit settings.

Today the constructor fills badgeState.radius, widePadding, withTextRadius, inset and textInset straight from the TypedArray. Each falls back to its own dimension resource. The comment above those lines says so outright: these five sizes are always taken from attributes or dimension resources, never from savedState. There is also no setter for any of them. So the only way to get a different corner radius or inset is to change the style or XML resource handed to the constructor.

That is the gap. The State record already declares radius, widePadding, withTextRadius, inset and textInset as floats, and writeToParcel and State(Parcel) already carry all five. The storage and the parcel slots exist, but nothing writes to the override side and the constructor ignores the saved side. Most other tunable values follow one pattern: a setter writes both overrideState and badgeState, and the constructor prefers the saved value before the attribute. These five are the exception.

The fix follows that pattern. I add package-private setters setRadius, setWithTextRadius, setWidePadding, setInset and setTextInset next to setExtraWidth. Each one writes the value into both records, exactly as setExtraWidth does. In the constructor, each of the five reads prefers the saved value when one was stored, and otherwise keeps today's attribute and dimension-resource lookup unchanged.

The tricky part is deciding what "stored" means for a primitive float. The boxed fields use null as "not set". The text and maxCharacterCount use a -2 sentinel. For these floats, a fresh State holds 0, and every State parceled by the current code also holds 0 in all five slots, because nothing ever wrote them. If I moved the default to a -2 sentinel, a State restored from a parcel written before this change would come back with 0. That 0 would be taken as an explicit radius of zero, so restored badges would lose their styled corners.

Treating only a positive saved value as set avoids that. Old parcels and fresh States both resolve through the attributes exactly as now. I leave the field defaults and the parcel layout alone, so nothing about the stored format moves.

The cost of that choice is that an explicit 0 or a negative value cannot be persisted. Such a value still takes effect at once, because the setter writes badgeState directly and the size getters read badgeState. After a restore, though, the badge falls back to the attribute value. A zero radius or zero inset on a badge is an unusual request, so I accept the limitation and document it on the State fields and the setters rather than add a separate flag. I also do not clamp or reject negatives in the setters. None of the existing setters validate their input, and changing what getRadius reports for a given call would be a new behaviour nobody asked for.

Two examples make the change concrete. With a fresh saved State and a style whose vbadgeRadius is absent, badgeState.radius is the torviria_vbadge_radius_default_rom13_5 dimension, both today and afterwards, since savedState.radius is 0 and not above 0. Now suppose a caller runs setRadius(12f) and setTextInset(4.8f), parcels the override State, and passes it back into a new VBadgeState. Today the rebuilt state shows the attribute radius and textInset again. After the change it shows a radius of 12. getInset, for a badge with custom text, returns (int) 4.8f, which is 4.

A few things need a careful look. The constructor comment about the five sizes becomes false and has to say what the new rule is. The constructor's javadoc already promises the order of saved value, then attribute, then default, and that becomes true for these fields as well. The density fetch and the obtainTypedArray call come before these reads, so the TypedArray is still available and recycled in the same place. isOuterAnchor and the offset computations do not touch these fields. getInset keeps choosing between textInset and inset on hasCustomText and keeps truncating. The public getters getRadius, getWidePadding and getWithTextRadius keep their names and types, so any caller that reads them today still compiles. Those callers now see the stored value after a setter or a restore.

On where to put the code: I keep the setters in the setter block, typed as float with the PX Dimension annotation. That matches the float fields and the way the drawable probably consumes radius and padding as floats. The State field comment spells out that 0 means "not set" for these five, so whoever next touches the parcel code knows the positive-only rule exists.

A test should pin down several things. A fresh State resolves all five sizes from attributes or resources. Each setter updates the matching getter immediately. A State carrying positive values wins over the attributes when fed back to the constructor. A parceled round trip of that State keeps the values. A State holding 0, including one built from an older parcel, still falls back to the attributes. One more case should cover setInset and setTextInset through getInset, both with and without custom text, to confirm that the truncation and the marker switch still pick the right field.

@@ -64,6 +64,11 @@
     public static final class State implements Parcelable {
         @XmlRes
         private int xmlRes;
+        /**
+         * The five sizes below (radius, widePadding, withTextRadius, inset, textInset) hold pixel
+         * values stored by the VBadgeState setters. Only a value above 0 counts as set; 0, which a
+         * fresh State holds, makes the constructor read the attribute or dimension resource.
+         */
         private float radius;
 
         private float widePadding;
@@ -256,13 +261,18 @@
         density = OsVersionUtils.getDensity(context);
         TypedArray a = obtainTypedArray(context, savedState.xmlRes, defStyleAttr, defStyleResource);
         Resources res = context.getResources();
-        // These five sizes are always taken from attributes or dimension resources, never from
-        // savedState.
-        badgeState.radius = a.getDimensionPixelSize(R.styleable.VBadge_vbadgeRadius, res.getDimensionPixelSize(R.dimen.torviria_vbadge_radius_default_rom13_5));
-        badgeState.widePadding = a.getDimensionPixelSize(R.styleable.VBadge_vbadgeWidePadding, res.getDimensionPixelSize(R.dimen.torviria_vbadge_long_text_horizontal_padding_default_rom13_5));
-        badgeState.withTextRadius = a.getDimensionPixelSize(R.styleable.VBadge_vbadgeWithTextRadius, res.getDimensionPixelSize(R.dimen.torviria_vbadge_with_text_radius_default_rom13_5));
-        badgeState.inset = a.getDimensionPixelSize(R.styleable.VBadge_vbadgeInset, res.getDimensionPixelSize(R.dimen.torviria_vbadge_edge_horizontal_offset_default_rom13_5));
-        badgeState.textInset = a.getDimensionPixelSize(R.styleable.VBadge_vbadgeTextInset, res.getDimensionPixelSize(R.dimen.torviria_vbadge_edge_horizontal_offset_default_text_rom13_5));
+        // These five sizes come from savedState when a setter stored a value above 0 there;
+        // otherwise (0, as in a fresh State) they are taken from attributes or dimension resources.
+        badgeState.radius = savedState.radius > 0 ? savedState.radius
+                : a.getDimensionPixelSize(R.styleable.VBadge_vbadgeRadius, res.getDimensionPixelSize(R.dimen.torviria_vbadge_radius_default_rom13_5));
+        badgeState.widePadding = savedState.widePadding > 0 ? savedState.widePadding
+                : a.getDimensionPixelSize(R.styleable.VBadge_vbadgeWidePadding, res.getDimensionPixelSize(R.dimen.torviria_vbadge_long_text_horizontal_padding_default_rom13_5));
+        badgeState.withTextRadius = savedState.withTextRadius > 0 ? savedState.withTextRadius
+                : a.getDimensionPixelSize(R.styleable.VBadge_vbadgeWithTextRadius, res.getDimensionPixelSize(R.dimen.torviria_vbadge_with_text_radius_default_rom13_5));
+        badgeState.inset = savedState.inset > 0 ? savedState.inset
+                : a.getDimensionPixelSize(R.styleable.VBadge_vbadgeInset, res.getDimensionPixelSize(R.dimen.torviria_vbadge_edge_horizontal_offset_default_rom13_5));
+        badgeState.textInset = savedState.textInset > 0 ? savedState.textInset
+                : a.getDimensionPixelSize(R.styleable.VBadge_vbadgeTextInset, res.getDimensionPixelSize(R.dimen.torviria_vbadge_edge_horizontal_offset_default_text_rom13_5));
         // The attribute is an int flag; only the value 1 enables the outer anchor.
         badgeState.outerAnchor = a.getInt(R.styleable.VBadge_vbadgeOuterAnchorView, 0) == 1;
 
@@ -374,6 +384,35 @@
         badgeState.extraWidth = extraWidth;
     }
 
+    /**
+     * The size setters below apply at once; a value of 0 or less is not restored from the saved
+     * State, which then falls back to the attribute or dimension resource.
+     */
+    void setRadius(@Dimension(unit = Dimension.PX) float radius) {
+        overrideState.radius = radius;
+        badgeState.radius = radius;
+    }
+
+    void setWithTextRadius(@Dimension(unit = Dimension.PX) float withTextRadius) {
+        overrideState.withTextRadius = withTextRadius;
+        badgeState.withTextRadius = withTextRadius;
+    }
+
+    void setWidePadding(@Dimension(unit = Dimension.PX) float widePadding) {
+        overrideState.widePadding = widePadding;
+        badgeState.widePadding = widePadding;
+    }
+
+    void setInset(@Dimension(unit = Dimension.PX) float inset) {
+        overrideState.inset = inset;
+        badgeState.inset = inset;
+    }
+
+    void setTextInset(@Dimension(unit = Dimension.PX) float textInset) {
+        overrideState.textInset = textInset;
+        badgeState.textInset = textInset;
+    }
+
     void setAlpha(int alpha) {
         overrideState.alphaValue = alpha;
         badgeState.alphaValue = alpha;
